The frame filler can tell a CI field's category, but every caller that needs to skip the transport layer header has to turn that category into a byte count on its own. The filler should report the header length that follows a given CI field directly.

Today `lookup` maps a CI byte to Category.A, B or C. The Category comment explains what these mean: no transport layer header, the short header, or the long header. The parser switches on that result, so it probably hard-codes the header sizes itself. The knowledge of which CI values carry which header sits in this class, but the step that matters to a parser, how many bytes to skip, does not. Any second parser that needs the same offset would duplicate the mapping.

I will add a public method that reuses `lookup` and returns a byte count. The sizes go into two named constants next to the table: 4 for the short header (access number, status, two configuration bytes) and 12 for the long header (the 8-byte secondary address plus the short header). I switch on the Category constants rather than exposing Category itself. Category stays private, and its values reach callers only as plain ints from `lookup`. The constants are compile-time ints, so they work as case labels. Category.A falls to the default branch and yields 0. `lookup` and the Category values stay as they are, so the existing switch on `lookup(ciField)` and both `populateFrameDesc` callers behave exactly as before.

Edge cases follow those of `lookup`. The argument must be 0..255, so a signed byte still has to be masked first, and a negative or too-large value throws the same index exception `lookup` throws. I keep that behaviour and do not silently mask, so both methods accept exactly the same inputs.

With the table as it stands, 0x72 lies among the Category.C entries. Today a caller gets 3 and must know that this means twelve header bytes; with the new method it gets 12. 0x7A is Category.B: `lookup` gives 2, the new method gives 4. 0x78 is Category.A and gives 0. A test should pin down these three values and check that -1 and 256 still throw.

@@ -13,6 +13,11 @@
  * MBus frame filler.
  */
 public final class MBusFrameFiller {
+
+    /** Length in bytes of the short transport layer header (access number, status, configuration). */
+    private static final int SHORT_HEADER_LENGTH = 4;
+    /** Length in bytes of the long transport layer header (secondary address plus short header). */
+    private static final int LONG_HEADER_LENGTH = 12;
 
     /** Lookup table holding a category (A, B, C) per byte value. */
     private static final int[] lookupTable = {Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A, Category.A,
@@ -93,6 +98,23 @@
         return lookupTable[value];
     }
 
+    /**
+     * Returns the length of the transport layer header that follows a given CI field.
+     *
+     * @param value CI field byte, 0..255 as for {@link #lookup(int)}
+     * @return 0 without header, otherwise the length of the short or long header in bytes
+     */
+    public static int transportHeaderLength(final int value) {
+        switch (lookup(value)) {
+            case Category.B:
+                return SHORT_HEADER_LENGTH;
+            case Category.C:
+                return LONG_HEADER_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
     /** Categories of the CI field: A without, B with the short, C with the long transport layer header. */
     private static final class Category {
         /**
